The training plan's joining and completion rates arrive as percent text, and the only way to get a number out of them is the documented recipe: strip the "%" and parse an integer. That recipe breaks on ordinary variations such as "80.5%", " 80 %" or a value that is blank or not a number, and the detail screen would then throw instead of showing the plan. The bean should offer a lenient reading of each rate as a whole percent, with no value for an unusable rate, while the text itself stays exactly as received.

Today the bean holds joiningRate and percentRate as plain strings, and its field comment tells callers how to use them: the "%" sign has to be stripped before any parsing, so "80%" becomes 80. The file's header says that nothing in the class computes a value. The detail screen follows that advice to the letter: when a rate is not blank, it calls Integer.parseInt on the text with "%" replaced by nothing.

That approach is fragile in ways that come straight from the data this class describes. A rate is a ratio, and a server that computes one can easily send "80.5%" or "66.67%". Integer.parseInt rejects a decimal point, so the replace-and-parse line throws NumberFormatException. Surrounding or inner spaces such as " 80 %" leave " 80 " after the replace, which parseInt also rejects because it does not trim. A placeholder like "--" survives the blank check and fails the same way. In each case the exception escapes the screen's setup, because the recipe the bean documents has no answer for anything but a clean integer, with or without a trailing sign.

The fix belongs in the bean, since it is the bean that owns the meaning of these fields and prescribes how to read them. I want one lenient parse shared by both rates, and a reader for each rate built on it. The parse trims the text, removes a single trailing "%" and trims again, returns null for an empty remainder, reads the rest with Double.parseDouble, returns null on NumberFormatException or NaN, rounds with Math.round and holds the result between 0 and 100. The rates are percentages that most likely drive a progress display, so a value outside that range is better pinned to the edge than passed on.

I considered changing getJoiningRate and getPercentRate themselves to return cleaned text, or normalising in the setters. Both would change what existing callers get: the detail screen would then run its own replace on already altered text, and the list parsing fills the fields through the setters, so the stored value would no longer be what the server sent. The header promises that values are read exactly as set, and I keep that for the text. The new readers sit beside the getters and leave the fields alone.

Naming matters here. The list is filled by a JSON parser, and if that parser, or any later serialisation of the bean, treats getters as properties, a method called getJoiningRateValue would probably show up as an extra key. I name the readers parsedJoiningRate and parsedPercentRate. They do not follow the bean getter pattern, so property-based mappers should ignore them and the JSON shape stays as it is. They are instance methods with no state of their own, so Java serialisation is not affected either.

The readers return Integer rather than int, so that "no usable rate" is a distinct answer and not a misleading 0, which would look like a real value on a progress display. That matches how the class already treats missing times as null rather than 0. Callers that unbox the result have to check for null first, just as they already check the text for blankness. I say so in the method comments.

Here are a few inputs to pin down the behaviour. With "80%" the old recipe gives 80, and parsedJoiningRate also gives 80. With "80.5%" the old recipe throws NumberFormatException; the new reader parses 80.5, and Math.round rounds half up to 81. With " 80 %" the old recipe throws on " 80 "; the new reader trims, drops the sign, trims again and gives 80. With "--" the old recipe throws, and the new reader returns null. With "120%" the new reader gives 100, and with "-5%" it gives 0.

There are a few edge cases in the parse itself. Double.parseDouble accepts "Infinity" and "-Infinity"; Math.round turns those into Long.MAX_VALUE and Long.MIN_VALUE, and the clamp maps them to 100 and 0, so nothing overflows when the value is cast to int. NaN would round to 0, which is why I reject it explicitly. Only one trailing "%" is removed, so "80%%" is unreadable and gives null rather than a guess. A value without any sign, such as "80", is read as 80, which is the natural meaning for a rate field.

Two comments become false or incomplete and have to follow the change. The header's claim that nothing computes a value no longer holds for the rates. The rates' field comment should stop recommending the strip-and-parseInt approach and should point to the new readers and their results. The new methods and the helper get their own short comments stating the range, the rounding and the null case. The class-level description of the rates as percent text stays true, and the subclass for drills inherits the readers unchanged.

A test should cover the clean case "80%" giving 80, a decimal "80.5%" giving 81, spaced " 80 %" giving 80, a bare "80" giving 80, null, "" and "  " each giving null, a non-number such as "--" giving null, and the clamps at "120%" and "-5%". It should also check that getJoiningRate and getPercentRate still return the exact text that was set.

@@ -2,7 +2,8 @@
  * Holds a training plan as a Serializable bean, with its executed records nested as
  * DoneTaskVOSBean items in doneTaskVOS. The times are Long rather than long, so an absent time
  * stays null instead of 0. The rates stay text because they arrive with their percent sign.
- * Nothing here computes a value: state, rates and records are read exactly as set.
+ * State and records are read exactly as set. The rates are too, but they can also be read as a
+ * whole percent through a lenient parse that tolerates spacing, decimals and a missing sign.
  */
 package com.calratro.iot.prevention.vo;
 
@@ -33,7 +34,9 @@
     private String assignOrgName;
     private String orgName;
     /**
-     * Both rates keep the "%" sign, so it has to be stripped before any parsing: "80%" becomes 80.
+     * Both rates keep the "%" sign as text. Stripping it and calling Integer.parseInt fails on
+     * values such as "80.5%" or " 80 %"; parsedJoiningRate and parsedPercentRate read them
+     * leniently instead: "80%" gives 80, "80.5%" gives 81, blank or unreadable text gives null.
      */
     private String joiningRate;
     private String percentRate;
@@ -122,6 +125,14 @@
         this.joiningRate = joiningRate;
     }
 
+    /**
+     * Reads joiningRate as a whole percent between 0 and 100, or null when it is blank or not a
+     * number, so the result must be checked before unboxing. The text itself is left untouched.
+     */
+    public Integer parsedJoiningRate() {
+        return parseRate(joiningRate);
+    }
+
     public String getPercentRate() {
         return percentRate;
     }
@@ -130,12 +141,48 @@
         this.percentRate = percentRate;
     }
 
+    /**
+     * Reads percentRate as a whole percent between 0 and 100, or null when it is blank or not a
+     * number, so the result must be checked before unboxing. The text itself is left untouched.
+     */
+    public Integer parsedPercentRate() {
+        return parseRate(percentRate);
+    }
+
     public List<DoneTaskVOSBean> getDoneTaskVOS() {
         return doneTaskVOS;
     }
 
     public void setDoneTaskVOS(List<DoneTaskVOSBean> doneTaskVOS) {
         this.doneTaskVOS = doneTaskVOS;
+    }
+
+    /**
+     * Turns rate text such as "80%", " 80 %", "80" or "80.5%" into a whole percent, rounded half
+     * up and held between 0 and 100. Returns null for null, blank or unreadable text.
+     */
+    private static Integer parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0L, Math.min(100L, rounded));
     }
 
     /**
